The awaiting-shipment order list loads once, when the fragment sets up its data, and never again. If the user leaves the list, for example to open an order or to log in again, and then comes back, the screen still shows the old rows even though those orders may have changed status in the meantime. The list should reload itself when the user returns to it after it was paused or hidden. The host screen should also be able to ask for a reload. The refund list that reuses this page should behave the same way.

Today the fragment queries the server in exactly one place. initData reads the token from SharedPreUtils and calls OrderQuery. OrderQuery sends the orderStatus() value to /app/order/query with request code 0. success() then hands the rows to stayDeliverGoodsAdapter through setList. The javadoc on OrderQuery says it outright: nothing in the class calls it again after initData. Once the list has loaded, it stays frozen for as long as the fragment instance lives.

That is a real gap for this screen. It shows orders in a transient state, status 20 for awaiting shipment, or whatever a subclass returns from orderStatus(). Such orders leave the list as soon as something happens to them. Take a user who sees orders A and B, opens another screen where A moves on, and comes back. Under the present lines the list still shows A and B, because no query runs on return. Under the new lines the fragment was paused while the user was away. On resume it sends the same request with orderStatus 20, and success() replaces the rows with what the server now reports, which would be just B.

The trigger I want is "the user comes back to a list that was really left", not "the fragment resumes". The first onResume after creation follows initData, which has already sent a query, so refreshing there would fire a second, redundant request. A plain counter of resumes is also fragile. The base class probably decides when initData runs, and if it runs lazily, after the first resume, a skip-the-first-resume rule would skip the wrong one. So I record a needRefresh flag in onPause, and only once initData has run. onResume reloads only when that flag is set. A fresh fragment never pauses before its first resume, so it never queries twice.

The same idea covers hosts that switch pages with show and hide rather than pausing them. onHiddenChanged(true) sets the flag, and onHiddenChanged(false) consumes it and reloads. Only the hidden-then-shown case triggers a reload. A fragment that has simply stayed visible is left alone.

The reload itself goes into one public method, refresh(). It reads the token from SharedPreUtils again before calling OrderQuery. This matters because OrderQuery puts the token into the authorization header. A user who logged in again while the list was in the background would otherwise keep sending the stale value read in initData. refresh() returns early until initData has set the initialized flag, so the host screen can call it at any time without sending a query with a null token. I keep OrderQuery itself unchanged and still public. Its request body, header names, path and request code 0 stay exactly as they are, so the server sees the same request, only more often.

I considered re-reading the token inside OrderQuery instead of in a separate method. But OrderQuery is the shared request builder that a subclass may call directly. Keeping the token read next to the lifecycle decisions leaves its contract as it is: the token field must be set before it runs. I also considered pull-to-refresh, but that needs a new container in the layout, which this class does not own. A lifecycle-driven reload needs nothing outside the class.

Reply handling stays in success(). A refresh reuses request code 0, so the rows go through the same setList path, and an error reply still shows the server's errorInfo through toast. Because setList replaces the list, a reload can never duplicate rows. An empty rows array from the server empties the list just as it would on the first load.

The subclass Saty_refund_after_Fragment only overrides orderStatus(), so it inherits the whole behaviour. On return it reloads its own status through the same overridden method. AllOrderFormActivity only constructs the fragment, so nothing there needs to change. The new onResume, onPause and onHiddenChanged overrides all call super first, so whatever the base class probably does in those callbacks still happens before this class acts.

Some comments become false and need mending. The header comment describes a single load from initData, so it gains a sentence about reloading on return. The OrderQuery javadoc claims nothing calls it after initData, which is no longer true. The header comment in OrderQuery says initData must run first, and it should also point to refresh() as the way a later query picks up a new token.

A test should pin down several cases. With the first resume after initData there must be no second request. After a pause and a resume there must be exactly one new post to /app/order/query with the same orderStatus. Hiding and then showing the fragment must also send one request. A refresh() call before initData must send nothing. A token changed in shared preferences while the fragment is paused must be the one sent in the authorization header of the reload. The same pause-and-resume case run on the refund subclass should send its own status value rather than 20.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders with status 20 in a vertical list. initData reads the token and calls
  * OrderQuery, which posts the status to /app/order/query with request code 0. success() then fills
- * the adapter from the reply's rows or shows the server's error text.
+ * the adapter from the reply's rows or shows the server's error text. When the user comes back to
+ * the list after it was paused or hidden, the same query runs again so the rows are not stale.
  */
 package com.lanreno.douyanapp.minemodel.fragment;
 
@@ -29,10 +30,15 @@
     private RecyclerView mStayDeliverGoodsRecylerView;
     private StayDeliverGoodsAdapter stayDeliverGoodsAdapter;
     private String token;
+    // Set once initData has run; no query is sent before that.
+    private boolean initialized;
+    // Set when the list is left (paused or hidden), consumed when the user comes back.
+    private boolean needRefresh;
 
     @Override
     protected void initData() {
         token = SharedPreUtils.getString(getActivity(), "token");
+        initialized = true;
         OrderQuery();
     }
 
@@ -49,6 +55,48 @@
     @Override
     public int getLayoutId() {
         return R.layout.stay_deliver_goods_fragment;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (initialized) {
+            needRefresh = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needRefresh) {
+            needRefresh = false;
+            refresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            if (initialized) {
+                needRefresh = true;
+            }
+        } else if (needRefresh) {
+            needRefresh = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Loads the list again from the server. The token is read again first, so a login made while
+     * the list was in the background is used. Does nothing before initData has run.
+     */
+    public void refresh() {
+        if (!initialized) {
+            return;
+        }
+        token = SharedPreUtils.getString(getActivity(), "token");
+        OrderQuery();
     }
 
     @Override
@@ -72,12 +120,13 @@
 
     /**
      * The status comes from orderStatus(), so a subclass can query another status with the same
-     * request and reply handling. Nothing in this class calls it again after initData.
+     * request and reply handling. After initData it runs again only through refresh(), when the
+     * user returns to the list or the host asks for a reload.
      */
     public void OrderQuery(){
         HashMap<String, String> values = new HashMap<>();
-        // The token read in initData goes out as the authorization header, so initData must run
-        // before this query.
+        // The token read in initData (or again in refresh) goes out as the authorization header,
+        // so initData must run before this query.
         values.put("authorization",token);
         values.put("Content-Type","application/json");
         setHead(values);
